Reading a response treats a dataOut element marked xsi:nil="true" as an empty string, so callers cannot tell "the result is null" from "the result is an empty string". An empty element with a true nil marker should read as null. Callers should also be able to ask the response whether its null was stated explicitly or the element was simply absent. Unmarked elements, and marked ones that still contain text, should read as they do now. Writing should never produce the marker, so a response read this way and written again leaves dataOut out instead of writing it empty.

The unmarshalling method hands everything to a single parseElementText call with a null default and stores whatever comes back. That call knows two situations: the element is there, and its text is the value, or it is not there, and the default applies. XML Schema has a third, where the element is present but its xsi:nil attribute says the value is null. Nothing in the present lines looks at an attribute, so that statement is dropped and the element is reduced to its text, which for a nil element is empty.

For a class whose whole content is one string, this matters. An empty string is a legitimate result and null already has a meaning here, because a missing element gives null. Take a dataOut element with xsi:nil="true" and no content. Under the present lines getDataOut returns a string of length zero, exactly as it does for a plain empty dataOut element. Under the new lines the marked element gives null, while the plain empty one still gives the zero-length string.

Turning the marked case into null closes one ambiguity and opens a smaller one, since null then covers both an absent element and an explicit null. The first may point to an incomplete reply, while the second is a definite answer. I therefore keep a boolean beside the value and expose it as isDataOutNil. It is true only after reading an empty, marked element, and false for a missing one. A caller that only cares about the value can ignore it.

The order of work inside the unmarshalling method is the delicate part. The attribute belongs to the start tag, and parseElementText moves past that tag, so the marker has to be looked up first. A small helper asks the context whether it is at dataOut and only then reads the attribute. The position check is needed because the element is optional: without it, a response lacking dataOut would have the attribute looked up on whatever tag happens to come next. The text parse itself stays the same call with the same null default, so untrimmed text and the missing-element case are unaffected.

I considered the context's own boolean attribute accessor, but it rejects values it cannot interpret, and a reply with a malformed marker reads without complaint today. Reading the attribute as text and accepting the two true spellings of a schema boolean, true and 1, after trimming, avoids introducing a new failure. Anything else, including false and 0, counts as unmarked. For the namespace I use the constant in XMLConstants. The binding's own namespace is now needed in two calls, so it becomes a private constant with the same value.

A marked element that nevertheless contains text contradicts itself. With xsi:nil="true" and the content abc, the present lines return abc. I keep that: the marker is honoured only when the parsed text has length zero. Discarding the text would silently lose data that callers receive now, and throwing would make a readable reply unreadable. Whitespace counts as text here, which is consistent with the existing comment that leading and trailing spaces are kept.

The flag must not outlive the value it describes. The unmarshalling method works on an instance it is given, and callers can also assign a value afterwards, so setDataOut clears the flag every time. The read path calls the setter first and raises the flag after it, so an instance that once held an explicit null and is then filled from an ordinary element reports false again. Even setDataOut(null) clears it, because that null comes from the caller and not from the document. The generated access class only creates an instance and passes it to the same static methods, whose signatures stay as they are.

On the writing side the condition remains a null check. A response read from a marked element used to be written again as an empty dataOut element, and it is now left out, because its value is null. Writing the marker back would be more faithful, but it would put an attribute in the output that this class does not send today, and the receiving side would probably have to be checked first. I leave that alone and say so in the comment, so that nobody expects the flag to survive a round trip.

Tests should pin down each reading case with both the value and the flag: missing element, plain empty element, ordinary text with surrounding spaces, empty with the marker as true and as 1, empty with false, and marked with text. One more should read a marked element into an instance, call setDataOut and see the flag drop. A last one should marshal a response read from a marked element and find no dataOut in the output.

@@ -1,11 +1,15 @@
 /*
  * Carries a single string result, mapped to and from one optional dataOut element. Reading takes
- * the element text without trimming and leaves the field null when the element is missing. Writing
+ * the element text without trimming and leaves the field null when the element is missing, or when
+ * it is empty and carries a true xsi:nil marker. isDataOutNil tells those two apart on the object
+ * that was read; the marker itself is never written. Writing
  * emits the element only when the value is non-null, so a null value comes back as null after a
  * round trip. Both directions push this object on the JiBX context and pop it after, and the
  * instance marshal and unmarshal methods just call the handler registered under the class name.
  */
 package com.drateza.bank.tp.voltageSecure.model;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,7 +21,12 @@
 
 public class AccessGenericStringDataResponse implements IUnmarshallable, IMarshallable {
 	
+	private static final String BINDING_NAMESPACE = "http://voltage.com/vibesimple";
+
 	private String dataOut;
+
+	// True only while the null in dataOut comes from an element that was explicitly marked nil.
+	private boolean dataOutNil;
 
 	public String getDataOut() {
 		return dataOut;
@@ -25,6 +34,18 @@
 
 	public void setDataOut(String dataOut) {
 		this.dataOut = dataOut;
+		// A newly assigned value, even null, no longer reflects a marker that was read earlier.
+		this.dataOutNil = false;
+	}
+
+	/**
+	 * Tells an explicit null result from a missing one.
+	 *
+	 * @return true if dataOut was read from an empty element marked xsi:nil, false if the element
+	 *         was missing, had a value, or dataOut has been set since
+	 */
+	public boolean isDataOutNil() {
+		return dataOutNil;
 	}
 
 	// JiBX bindings follow...
@@ -43,12 +64,35 @@
 	public static AccessGenericStringDataResponse JiBX_voltageSecureBinding_unmarshal_1_0
 		(AccessGenericStringDataResponse instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
+		// The marker sits on the start tag, so it is read before the text parse moves past it.
+		boolean markedNil = isDataOutMarkedNil(ctx);
 		// Unlike the binary response, the text is not trimmed, so leading and trailing spaces in
 		// dataOut are kept.
-		instance
-			.setDataOut(ctx.parseElementText("http://voltage.com/vibesimple", "dataOut", null));
+		String text = ctx.parseElementText(BINDING_NAMESPACE, "dataOut", null);
+		if (markedNil && text.length() == 0) {
+			instance.setDataOut(null);
+			instance.dataOutNil = true;
+		} else {
+			// Text inside a marked element contradicts the marker; the text is kept.
+			instance.setDataOut(text);
+		}
 		ctx.popObject();
 		return instance;
+	}
+
+	private static boolean isDataOutMarkedNil(UnmarshallingContext ctx) throws JiBXException {
+		// dataOut is optional, so the next tag may belong to something else.
+		if (!ctx.isAt(BINDING_NAMESPACE, "dataOut")) {
+			return false;
+		}
+		String marker =
+			ctx.attributeText(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", null);
+		if (marker == null) {
+			return false;
+		}
+		// Both true spellings of a schema boolean count; any other value is read as unmarked.
+		marker = marker.trim();
+		return "true".equals(marker) || "1".equals(marker);
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -68,7 +112,8 @@
 	public static void JiBX_voltageSecureBinding_marshal_1_0
 		(AccessGenericStringDataResponse instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		// An empty string still writes an empty element; only null leaves the element out.
+		// An empty string still writes an empty element; only null leaves the element out. That
+		// includes a null read from a marked element, whose marker is not written back.
 		if (instance.getDataOut() != null) {
 			ctx.element(3, "dataOut", instance.getDataOut());
 		}
